The cancelled-order dialog only works properly for one bind followed by one show. If the same instance is bound to a second order, it keeps leftovers from the first: a detail link that was hidden stays hidden, and blame text can remain on screen. The invite, recreate and detail exposure events are also sent when the dialog is bound, so they count even if it never opens, and they are not sent again if it is reopened. Each bind should show only its own order, and these exposures should be recorded when the user actually sees the content.

The dialog inflates its layout once and keeps every child view in a field, so all later calls to bind work on the same views. That is fine as long as each bind writes every property that depends on the entity. bindEntity does not do this. For a registerFailCancel order it hides enterDetailView and spaceView, and no branch shows them again. The comment above that branch says as much: a hide from an earlier bind carries over to later binds on the same instance.

The blame text and the subtitle have the same weakness. A non-zero cancelNegotiableStatus makes the blame view visible, and the lines that later set subTitleView do nothing about blameCancelInfoView. An order with status zero that follows an order with status 9 therefore appears with the old blame text. In the other direction, a subtitle shown for a system auto journey survives a bind whose status is non-zero, because subTitleView is not touched on that path.

The second problem is when events are sent. bindEntity chooses the confirm label and, in the same branches, tracks the invite or recreate exposure. It then tracks the detail exposure if enterDetailView is visible. All of this happens before the dialog is on screen. The popup exposure is tracked in show, after dialog.show(). So the events that describe the buttons and the event that describes the popup follow different rules, although they describe the same moment for the user.

The two problems also meet. The detail exposure depends on the current visibility of enterDetailView, so a stale hide changes more than the appearance: it also suppresses an event for the second order. I want to solve both together, because correct exposures depend on the views being correct first.

Take an instance bound first to an order with registerFailCancel true. It is then bound to an order with registerFailCancel false, an empty sysAutoJourneyGuid, driverEnablePooling false, businessType 1 and ubtSource 1. Today the second bind sets the hitch_republish label and immediately tracks EXPOSE_PAX_CANCELEDPOPUP_RECREATE_APP_HOME_NEW. The detail link is still hidden, so EXPOSE_PAX_CANCELEDPOPUP_DETAIL_APP_HOME_NEW is never sent. With the new code the label is the same, the link returns to its layout visibility, and nothing is tracked until show. If the layout has the link visible, show then sends the recreate event, the detail event and EXPOSE_PAX_CANCELED_NOTIFY_POPUP_APP_HOME_NEW, in that order.

Now take that second order on a fresh instance that is shown, dismissed and shown again after a single bind. Today the popup exposure is sent twice but the recreate exposure only once, during bind. With the new code both are sent twice. If the instance is bound and never shown, today's code still reports the recreate exposure, while the new code reports nothing.

For the views, the obvious repair is to set visibility explicitly in every branch, for example showing enterDetailView whenever registerFailCancel is false. That assumes the layout starts with the link visible, which is probably true but still has to be checked. The same doubt applies to blameCancelInfoView and subTitleView on the paths that do not write them. I prefer to record the state these four views have straight after inflation and to restore it at the start of bindEntity. The first bind on a fresh instance then renders as it does now, whatever the layout says, and every later bind starts from the same point.

The text has to be restored as well as the visibility. A non-zero status other than 9 or 10 makes the blame view visible without setting its text. Restoring visibility alone would still leave the previous order's sentence there for such a status. LayoutState therefore also keeps the text when the view is a TextView. spaceView is a Space, so only its visibility applies.

For tracking, I considered letting bindEntity collect pending events in a field for show to send. That would add state which can go out of step with the stored entity, and it would need a rule for when to clear it. It is simpler to derive the events again from orderCancelDialogEntity. The label and the event must follow the same decision, so I move the priority order into confirmActionOf and let both the label and trackContentExposures use its result.

The priority order itself must not change. registerFailCancel comes first, then a non-empty sysAutoJourneyGuid, then driverEnablePooling being false. The case that is easy to lose is a system auto journey with businessType 2. It keeps the driver label and does not fall through to the republish check, even when driverEnablePooling is false. The nested condition in confirmActionOf preserves that. The recreate exposure also stays limited to businessType 1, although the republish label is used for other business types too.

Binding while the dialog is already open needs its own rule. show does nothing when isShowing is true, so if tracking lived only there, the new order's buttons would never be reported. Today such a bind sends the button exposures at once and no popup exposure, and I keep exactly that by calling trackContentExposures from bind when the dialog is showing. A null entity still leaves the stored entity and the views alone and sends nothing.

HitchCancelDialogManager constructs the dialog, sets a dismiss listener and calls bind, and none of those signatures change. If it then calls show straight away, as it probably does, it gets the same events in the same order, because the button exposures are sent before the popup exposure. What a caller can notice is that a bind without a show is now silent, that a reopened dialog reports its buttons again, and that a second bind no longer inherits anything from the first.

Several comments describe the behaviour I am changing. The doc on bindEntity includes the recreate exposure in its example, and the note in bind says the field must be assigned before bindEntity because tracking happens there. The assignment still has to come before any tracking, since buildUbtParams reads the field, but the stated reason needs rewording. The warning about carried-over hides goes away together with the behaviour it describes.

Tests should bind a registration-failure order and then an ordinary one, and check that enterDetailView and spaceView return to their inflated visibility. They should also bind status 9 followed by status zero, and status 9 followed by some other non-zero status, and check that the old blame text is gone. For tracking, they should pin down that a closed dialog sends nothing on bind, that each opening sends the button exposures once before the popup exposure, that calling show on an open dialog sends nothing more, and that a bind on an open dialog sends only the button exposures. A table over registerFailCancel, sysAutoJourneyGuid, businessType and driverEnablePooling should fix the label for each combination, including the businessType 2 case.

@@ -3,7 +3,9 @@
  * block inflates the layout once, caches every child view and builds a dialog at 80% of the screen
  * width that the back key and outside touches cannot close. Callers then call bind, which stores
  * the entity, fills the views, picks the confirm label and wires the click callbacks, and after
- * that call show. The stored entity is shared by buildUbtParams and every tracking branch, so if
+ * that call show, which also tracks the exposure events. An instance can be bound again for another
+ * order, because each bind starts from the state that the layout gave the views. The stored entity
+ * is shared by buildUbtParams and every tracking branch, so if
  * show runs before a bind with a non-null entity, no exposure event is sent and no click listeners
  * are set.
  */
@@ -71,6 +73,11 @@
     private lateinit var starIcon: ImageView
 
     private lateinit var spaceView: Space
+
+    /**
+     * Inflated state of the views that bindEntity changes on some paths only.
+     */
+    private lateinit var layoutStates: List<LayoutState>
 
     /**
      * Stays null until bind receives a non-null entity; every tracking branch reads its ubtSource
@@ -109,18 +116,19 @@
         cancelPersonInfoLayout = view.findViewById(R.id.llCancelPersonInfo)
         starIcon = view.findViewById(R.id.ivStar)
         spaceView = view.findViewById(R.id.space)
-    }
-
-    /**
-     * The confirm label starts as the driver button and is overridden in this priority order: a
-     * registerFailCancel order gets the check-order label and loses the detail link; otherwise a
-     * non-empty sysAutoJourneyGuid gets the passenger label unless businessType is 2; otherwise
-     * driverEnablePooling being false gets the republish label. For example, registerFailCancel
-     * false, an empty sysAutoJourneyGuid, driverEnablePooling false and businessType 1 give the
-     * republish label plus the recreate exposure event.
+        layoutStates = listOf(blameCancelInfoView, subTitleView, enterDetailView, spaceView)
+                .map { LayoutState(it) }
+    }
+
+    /**
+     * Only fills the views. The exposure events for the rendered content are sent by
+     * trackContentExposures once the dialog is on screen.
      */
     private fun bindEntity(entity: OrderCancelDialogEntity) {
         var businessConfirmString: String
+        // Drops whatever an earlier bind hid, showed or wrote in views that are not set on every
+        // path below.
+        layoutStates.forEach { it.restore() }
         titleView.text = entity.title
         tripNameView.text = entity.tripName
         nameView.text = entity.cancelPersonName
@@ -151,7 +159,6 @@
         // registration-failure cancel.
         reasonTipView.setVisible(!entity.cancelReasonTip.isNullOrEmpty() && entity.hasMatched && !entity.registerFailCancel)
         reasonTipView.text = entity.cancelReasonTip
-        var buttonId = R.string.hitch_cancel_driver_button
         // Statuses 9 and 10 pick mirror-image subtitles: with businessType 1, status 9 shows the
         // agree text and status 10 the sponsor text, and the choice flips for other business
         // types. Any other non-zero status makes the view visible without setting its text.
@@ -180,49 +187,72 @@
             subTitleView.setVisible(hasSysAutoJourney && entity.businessType == 1)
             subTitleView.text = context.getString(R.string.hitch_order_cancel_dialog_passenger_subtitle)
         }
-        // Nothing in this method shows enterDetailView or spaceView again, so a hide from an
-        // earlier bind carries over to later binds on the same instance.
         if (entity.registerFailCancel) {
             enterDetailView.hide()
             spaceView.hide()
-            buttonId = R.string.hitch_passenger_check_order
-        } else if (hasSysAutoJourney) {
-            if (entity.businessType != 2) {
-                // Only ubtSource values 1, 2 and 3 map to an event; any other value, or a null
-                // entity, yields null and nothing is tracked.
-                when (orderCancelDialogEntity?.ubtSource) {
-                    1 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_INVITE_DRIVER_APP_HOME_NEW
-                    2 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_INVITE_DRIVER_PAX_HOMEPAGE
-                    3 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_INVITE_DRIVER_PAX_PAX_JOURNEY_DETAIL_PAGE
-                    else -> null
-                }?.putAllBusinessInfo(buildUbtParams())
-                        ?.also { HiUBT.getInstance().track(it) }
-                buttonId = R.string.hitch_cancel_passenger_button
-            }
-        } else if (!entity.driverEnablePooling) {
-            if (entity.businessType == 1) {
-                when (orderCancelDialogEntity?.ubtSource) {
-                    1 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_RECREATE_APP_HOME_NEW
-                    2 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_RECREATE_PAX_HOMEPAGE
-                    3 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_RECREATE_PAX_PAX_JOURNEY_DETAIL_PAGE
-                    else -> null
-                }?.putAllBusinessInfo(buildUbtParams())
-                        ?.also { HiUBT.getInstance().track(it) }
-            }
-            buttonId = R.string.hitch_republish
-        }
-        confirmView.text = context.getString(buttonId)
-        // This uses the view's current visibility, so it depends on the hide above, and on any
-        // earlier bind, having run first.
+        }
+        confirmView.text = context.getString(confirmActionOf(entity).labelId)
+    }
+
+    /**
+     * Priority order: registerFailCancel, then a non-empty sysAutoJourneyGuid, then
+     * driverEnablePooling being false. A system auto journey with businessType 2 keeps the driver
+     * button and does not fall through to the republish check.
+     */
+    private fun confirmActionOf(entity: OrderCancelDialogEntity): ConfirmAction = when {
+        entity.registerFailCancel -> ConfirmAction.CHECK_ORDER
+        entity.sysAutoJourneyGuid.isNotEmpty() ->
+            if (entity.businessType != 2) ConfirmAction.PASSENGER else ConfirmAction.DRIVER
+        !entity.driverEnablePooling -> ConfirmAction.REPUBLISH
+        else -> ConfirmAction.DRIVER
+    }
+
+    /**
+     * Tracks the confirm button and the detail link of the stored entity. Must run after
+     * bindEntity, because it reads the current visibility of the detail link. In the functions
+     * below only ubtSource values 1, 2 and 3 map to an event; for any other value nothing is sent.
+     */
+    private fun trackContentExposures() {
+        val entity = orderCancelDialogEntity ?: return
+        val action = confirmActionOf(entity)
+        if (action == ConfirmAction.PASSENGER) {
+            trackInviteExposure(entity)
+        } else if (action == ConfirmAction.REPUBLISH && entity.businessType == 1) {
+            trackRecreateExposure(entity)
+        }
         if (enterDetailView.visibility == View.VISIBLE && entity.businessType == 1) {
-            when (orderCancelDialogEntity?.ubtSource) {
-                1 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_DETAIL_APP_HOME_NEW
-                2 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_DETAIL_PAX_HOMEPAGE
-                3 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_DETAIL_PAX_PAX_JOURNEY_DETAIL_PAGE
-                else -> null
-            }?.putAllBusinessInfo(buildUbtParams())
-                    ?.also { HiUBT.getInstance().track(it) }
-        }
+            trackDetailExposure(entity)
+        }
+    }
+
+    private fun trackInviteExposure(entity: OrderCancelDialogEntity) {
+        when (entity.ubtSource) {
+            1 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_INVITE_DRIVER_APP_HOME_NEW
+            2 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_INVITE_DRIVER_PAX_HOMEPAGE
+            3 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_INVITE_DRIVER_PAX_PAX_JOURNEY_DETAIL_PAGE
+            else -> null
+        }?.putAllBusinessInfo(buildUbtParams())
+                ?.also { HiUBT.getInstance().track(it) }
+    }
+
+    private fun trackRecreateExposure(entity: OrderCancelDialogEntity) {
+        when (entity.ubtSource) {
+            1 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_RECREATE_APP_HOME_NEW
+            2 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_RECREATE_PAX_HOMEPAGE
+            3 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_RECREATE_PAX_PAX_JOURNEY_DETAIL_PAGE
+            else -> null
+        }?.putAllBusinessInfo(buildUbtParams())
+                ?.also { HiUBT.getInstance().track(it) }
+    }
+
+    private fun trackDetailExposure(entity: OrderCancelDialogEntity) {
+        when (entity.ubtSource) {
+            1 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_DETAIL_APP_HOME_NEW
+            2 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_DETAIL_PAX_HOMEPAGE
+            3 -> CancelUbt.Expose.EXPOSE_PAX_CANCELEDPOPUP_DETAIL_PAX_PAX_JOURNEY_DETAIL_PAGE
+            else -> null
+        }?.putAllBusinessInfo(buildUbtParams())
+                ?.also { HiUBT.getInstance().track(it) }
     }
 
     /**
@@ -238,14 +268,19 @@
     /**
      * Returns this so that show can be chained. A null entity leaves the stored entity and the
      * view contents as they were, but the listeners are still replaced. Both callbacks receive the
-     * dialog, so the caller decides whether to dismiss it.
+     * dialog, so the caller decides whether to dismiss it. Exposure events wait for show, unless
+     * the dialog is already open.
      */
     fun bind(entity: OrderCancelDialogEntity?, confirmCallback: (HitchOrderCancelDialog) -> Unit, detailCallback: (HitchOrderCancelDialog) -> Unit): HitchOrderCancelDialog {
         entity?.also {
-            // Must be assigned before bindEntity, because the tracking branches there read this
-            // field, not the parameter.
+            // Must be assigned before any tracking, because trackContentExposures and
+            // buildUbtParams read this field, not the parameter.
             orderCancelDialogEntity = entity
             bindEntity(entity)
+            // show does nothing for an open dialog, so the new content is tracked here.
+            if (dialog.isShowing) {
+                trackContentExposures()
+            }
         }
         confirmView.setOnClickListener { confirmCallback(this) }
         enterDetailView.setOnClickListener { detailCallback(this) }
@@ -267,10 +302,11 @@
     }
 
     fun show() {
-        // The isShowing guard keeps repeated show calls from tracking the exposure more than once
+        // The isShowing guard keeps repeated show calls from tracking the exposures more than once
         // while the dialog is already open.
         if (!dialog.isShowing) {
             dialog.show()
+            trackContentExposures()
             if (orderCancelDialogEntity?.businessType == 1) {
                 when (orderCancelDialogEntity?.ubtSource) {
                     1 -> CancelUbt.Expose.EXPOSE_PAX_CANCELED_NOTIFY_POPUP_APP_HOME_NEW
@@ -309,4 +345,30 @@
     }
 
     fun getContext(): Context = context
+
+    /**
+     * What the confirm button offers; decides both its label and its exposure event.
+     */
+    private enum class ConfirmAction(val labelId: Int) {
+        DRIVER(R.string.hitch_cancel_driver_button),
+        CHECK_ORDER(R.string.hitch_passenger_check_order),
+        PASSENGER(R.string.hitch_cancel_passenger_button),
+        REPUBLISH(R.string.hitch_republish)
+    }
+
+    /**
+     * Remembers the visibility, and for a TextView the text, that a view has when this is created.
+     */
+    private class LayoutState(private val view: View) {
+        private val visibility = view.visibility
+
+        private val text = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+            }
+        }
+    }
 }
